A multi-select item loses its selection as soon as it is disabled, and enabling it again does not bring the selection back. A dialog that greys out its cells for a while therefore drops what the user picked, unless it saves and reapplies each choice itself.

Let an item optionally get its selection back when it is enabled again. This must be off by default. With the option on, selecting or deselecting a disabled item should change what comes back, callers should be able to ask what is waiting, and making the item invalid should forget it. A disabled item must still never count as selected.

Disabling an item today is destructive. setEnabled passes the flag to the superclass and, when the flag is false, sets selected to false. The comment there says plainly that enabling again does not restore it. Nothing records that the item had been selected, so by the time it is enabled the information is gone and no later call can recover it.

That is reasonable when disabling means the choice no longer applies. It is awkward when it is temporary, for instance when a check box elsewhere in a dialog switches a group of cells off and on. The owner then has to read every item before disabling it and reapply the values afterwards, in the right order, because setSelected returns early while the item is still disabled. The item is the one place that sees both transitions, so it is the natural place to keep the value.

I considered simply not clearing selected when the option is on. That would be shorter, but it would break the rule the class comment states: disabling clears the flag, and callers read getSelected back to learn the result. An owner collecting the selected items would begin to pick up disabled ones. So I keep selected strictly as it is and hold the set-aside value in a second flag, pendingSelected, with restoreSelection as the switch that allows it to be filled.

The switch has to default to false. ICImageMultiSelectItem, ICMultiSelectItemNone and ICColorMultiSelectItem all extend this class, and their owners may well rely on a re-enabled item coming back unselected. With the switch off, pendingSelected is never set to true, so the branch that restores is never entered and setEnabled leaves selected exactly as the present code does.

Take an item with the option on and selected true. Under the present lines, setEnabled(false) gives selected false, and setEnabled(true) leaves it false. Under the new ones, setEnabled(false) gives selected false and pendingSelected true, and setEnabled(true) gives selected true and pendingSelected false. With the option off, the same two calls end in false, as now.

Repeated calls need care. A dialog that refreshes its state may call setEnabled(false) twice in a row. If the second call copied selected into pendingSelected, it would copy the false left by the first and lose the choice. I therefore only ever raise pendingSelected there, when selected is true, and never lower it. The mirror case is setEnabled(true) on an item that is already enabled and selected: with nothing pending, the restoring branch is skipped and selected stays true.

setSelected is the next question. Today it ignores the call on a disabled item. If that held with the option on, an owner that clears all its items while they are disabled would see the old selection reappear later, against its explicit request. So a disabled item with the option on takes the value into pendingSelected instead. For example, after a selected item is disabled, setSelected(false) makes pendingSelected false, and enabling then leaves the item unselected. setSelected(true) on a disabled item works the other way and selects it once it is enabled. In neither case does selected change while the item is disabled, so reading getSelected back remains honest.

Invalid and hidden items keep refusing setSelected in full, whichever way the switch is set. For that I split the existing condition: validity and visibility are tested first and return as before, then the enabled state is tested on its own. With the option off, the three conditions together still lead to a plain return, so the outcome is the same for every combination. Restoring does not consult visibility, since the choice was made earlier and enabling merely gives it back; it is not a new selection.

Invalidating is different from disabling. An invalid item has no content to choose, and the cell may probably be given something else before it is valid again, so bringing back an old selection would attach it to the wrong thing. setValid(false) therefore clears pendingSelected along with selected. Turning the option off also clears it, otherwise a value could linger and surface on the next enable although the caller had just declined that behaviour. Turning the option on for an item that is already disabled recovers nothing, because its selection was dropped earlier.

One risk remains with the owner. In ICImageMultiSelect there is an itemNone that gets selected and deselected alongside the rest, and probably excludes them. If only part of such a group is disabled and the user picks something else meanwhile, a restored item could contradict that pick. The item cannot judge this, as it knows nothing of its neighbours. That is another reason for the default, and the reason getPendingSelected is public: an owner can see what is about to return and call setSelected(false) before enabling.

The class comment needs to follow, since it describes how the flag is cleared and would otherwise leave out the one case where the value returns. The remark inside setEnabled about enabling not restoring the selection also stops being true without a condition, so it has to be reworded, and the comment in setSelected should say which refusals are total and which one may still record a value.

A test should pin down the default first: select, disable, enable, and expect false. With the option on, the same sequence should give true, with getSelected false and getPendingSelected true in between. Further cases are a doubled setEnabled(false), a setSelected(false) and a setSelected(true) made while disabled, setValid(false) followed by setValid(true) and enabling, and switching the option off while a value is waiting. Each of the last two should end unselected. A final check is that getPendingSelected is false once the selection has been given back.

@@ -3,8 +3,10 @@
  * It paints a white background, delegated content and a black or gray frame, and it answers hit
  * tests. setSelected takes effect only while the item is valid, enabled and visible, and
  * invalidating or disabling clears the flag. Callers therefore read getSelected back to learn
- * whether a change took. Painting and hit tests use getLocation(), which suits the owning control
- * painting its items through its own Graphics.
+ * whether a change took. With setRestoreSelection(true) the selection of an item being disabled is
+ * set aside and returns when the item is enabled; until then setSelected changes what will return.
+ * Painting and hit tests use getLocation(), which suits the owning control painting its items
+ * through its own Graphics.
  */
 package com.briviVex.gui.dialog.control;
 
@@ -40,6 +42,18 @@
      */
     protected int index = 0;
 
+    /**
+     * When set, disabling puts the selection aside and enabling brings it back. Off by default, so
+     * that disabling drops the selection for good.
+     */
+    protected boolean restoreSelection = false;
+
+    /**
+     * The selection waiting for the item to be enabled. It is only ever true while restoreSelection
+     * is set, and it does not count as selected.
+     */
+    protected boolean pendingSelected = false;
+
     //=====================================================================================
     // public constructor
     //------------------------------------------------------------------------------------
@@ -63,6 +77,33 @@
         this.index = index;
     }
 
+    public boolean getRestoreSelection() {
+
+        return restoreSelection;
+    }
+
+    /**
+     * Chooses whether a selection survives disabling and enabling the item. Turning this off also
+     * forgets a selection that is waiting to return.
+     */
+    public void setRestoreSelection(boolean restoreFlag) {
+
+        restoreSelection = restoreFlag;
+
+        if (!restoreSelection) {
+
+            pendingSelected = false;
+        }
+    }
+
+    /**
+     * Tells whether enabling this disabled item will select it. getSelected stays false until then.
+     */
+    public boolean getPendingSelected() {
+
+        return pendingSelected;
+    }
+
     public boolean getValid() {
 
         return valid;
@@ -74,7 +115,9 @@
 
         if (!valid) {
 
+            // The content is gone, so a selection waiting to return is forgotten as well.
             selected = false;
+            pendingSelected = false;
         }
     }
 
@@ -84,9 +127,20 @@
 
         if (!enabledFlag) {
 
-            // Disabling drops the selection, and enabling again does not restore it.
+            // Only raised here, never lowered, so that disabling twice keeps the first selection.
+            if (restoreSelection && selected) {
+
+                pendingSelected = true;
+            }
+
+            // Disabling drops the selection. Enabling again restores it only if it was set aside.
             selected = false;
         }
+        else if (pendingSelected) {
+
+            selected = true;
+            pendingSelected = false;
+        }
     }
 
     public boolean getSelected() {
@@ -97,8 +151,18 @@
     public void setSelected(boolean selectedFlag) {
 
         // The call is silently ignored and the flag keeps its old value.
-        if (!valid || !isEnabled() || !isVisible()) {
-
+        if (!valid || !isVisible()) {
+
+            return;
+        }
+
+        if (!isEnabled()) {
+
+            // The flag keeps its old value here too, but the call may change what enabling restores.
+            if (restoreSelection) {
+
+                pendingSelected = selectedFlag;
+            }
             return;
         }
         selected = selectedFlag;
